The two status bar helpers that take an alpha value, the darkening one and the translucent overlay one, say the value runs from 0 to 255 but never check it. A value outside that range, for example a computed fade that overshoots, produces a nonsense colour. Darkening past 255 can turn the bar pale yellow instead of black, and an overlay alpha of -1 gives solid black instead of nothing. Out-of-range alpha should behave like the nearest end of the range, so callers that pass through computed values get a predictable bar.

Two public methods here take an alpha as a plain int. `setColor(activity, color, alpha)` turns it into a factor `f = 1 - alpha / 255f` and multiplies each channel of `color` by it before packing the result with `Color.rgb`. `addTranslucentView(activity, alpha)` passes it straight into `Color.argb(alpha, 0, 0, 0)` for the overlay's background. The doc comments promise a range: "0 keeps it as it is, 255 gives black" and "(0..255)". Nothing enforces that range. Callers that pass a literal 0 are safe. The `StatusBarUtil2` wrapper forwards an alpha it receives from its own callers, so any value can reach this code.

The cause of the damage is that both `Color.rgb` and `Color.argb` are bare bit operations. They shift each component into place and OR the results together without masking. A component outside 0..255 does not saturate. Its high bits, or for negative numbers its sign-extended ones, land in the neighbouring channels.

Here is `setColor` with grey `0xFF888888` (136 per channel) and alpha 510. The factor becomes -1, every channel becomes -136, and `Color.rgb(-136, -136, -136)` ORs `0xFF780000`, `0xFFFF7800` and `0xFFFFFF78` into `0xFFFFFF78`. The caller asked for something at least as dark as black and gets a pale yellow bar. Going the other way, alpha -255 gives a factor of 2 and channels of 272. Packed, that is `0xFF111110`, nearly black, when the intent was at best "no darkening". Values just over 255 are worse in a subtler way: alpha 300 makes the factor about -0.18, and the small negative channels still flood the higher bytes with ones.

The overlay fails in a different way. `Color.argb(300, 0, 0, 0)` shifts 0x12C left by 24, and the top bit falls off, leaving `0x2C000000`. That is roughly 17% black where the caller clearly wanted at least opaque. `Color.argb(-1, 0, 0, 0)` gives `0xFF000000`, a solid black strip over the status bar, where -1 was presumably meant as "fully clear". In both cases the output jumps to the far side of the range, so an animated fade that overshoots by one step would flash.

I could throw `IllegalArgumentException` for values outside the range instead. That would surface bugs, but it turns a cosmetic glitch into a crash inside whatever lifecycle callback set the bar colour. It would also change behaviour for any caller that happens to overshoot today. Clamping matches the meaning both comments already give the ends of the range: 0 means no effect and 255 means full black. Anything beyond those ends most naturally means the same as the nearest end. Both methods share the rule, so I want a single small private helper that pulls the value into 0..255 with `Math.max` and `Math.min`, used in both places. That keeps the two methods from drifting apart. It stays private, so nothing any other file uses changes name or signature.

With clamping, the grey example with alpha 510 is treated as 255. The factor is 0 and the bar becomes `0xFF000000`, true black. Alpha -255 is treated as 0, the factor is 1, and the bar stays `0xFF888888`. For the overlay, 300 becomes 255 and the strip is opaque black (`0xFF000000`), and -1 becomes 0, a fully transparent strip. Values already inside 0..255 pass through the helper untouched, so every existing call produces exactly the colour it produces now. The `WebViewView` call `setColor(..., 0)` still gives the unmodified colour, and both launch views' `addTranslucentView(mActivity, 0)` still give a transparent overlay.

There are a few edges to check. The endpoints 0 and 255 must be inclusive, which `Math.max(0, Math.min(255, alpha))` gives. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must not overflow anywhere, and they do not, because the clamp happens before any arithmetic or shifting. In `addTranslucentView` the overlay view is reused by tag, so the clamp goes on the `setBackgroundColor` line that runs on every call, not only on the path that creates the view. In `setColor` the colour's own alpha byte is already discarded by `Color.rgb`, which always produces an opaque result. That stays as it is, because this task is only about the separate alpha argument.

I have to update the two doc comments so they say out-of-range values are clamped rather than implying callers must stay inside the range. Nothing else in the file reads these alpha values. `setStatus`, `setStatusBar`, `setBarColor` and the icon-shade methods are untouched.

A test should pin the packed colours. `setColor` with grey and alpha 510 must set `0xFF000000` on the window, and with alpha -255 it must set `0xFF888888`. `addTranslucentView` with 300 must leave the tagged overlay with background `0xFF000000`, and with -1 it must leave `0x00000000`. In-range cases such as 0, 128 and 255 must produce the same values as before. A second call to `addTranslucentView` with a different out-of-range value should confirm that the reused view is clamped too.

@@ -41,9 +41,9 @@
         window.setStatusBarColor(color);
     }
 
-    /** color darkened by alpha (0 keeps it as it is, 255 gives black). */
+    /** color darkened by alpha (0 keeps it as it is, 255 gives black); alpha outside 0..255 is clamped. */
     public static void setColor(Activity activity, int color, int alpha) {
-        float f = 1 - alpha / 255f;
+        float f = 1 - clampAlpha(alpha) / 255f;
         setBarColor(activity.getWindow(), Color.rgb((int) (Color.red(color) * f),
                 (int) (Color.green(color) * f), (int) (Color.blue(color) * f)));
     }
@@ -75,7 +75,7 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
-    /** A black layer of the given alpha (0..255) over the status bar area. */
+    /** A black layer of the given alpha (0..255, values outside are clamped) over the status bar area. */
     public static void addTranslucentView(Activity activity, int alpha) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View view = decor.findViewWithTag(TRANSLUCENT_TAG);
@@ -86,6 +86,14 @@
             int height = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
             decor.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
-        view.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        view.setBackgroundColor(Color.argb(clampAlpha(alpha), 0, 0, 0));
+    }
+
+    /**
+     * alpha pulled into 0..255. Color.rgb and Color.argb do not mask their arguments, so a value
+     * outside that range would spill into the neighbouring channels and give an unrelated colour.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 }
